In the addon preview, an entry that leads to another screen looks like any plain item, so viewers only learn where it goes by clicking it. Its tooltip should name the screen it leads to and show whether a click goes on to a new screen or back to one they came through.

A link to a screen the viewer has already passed through should also return there. Today it stacks another copy on top, so screens that link to each other pile up and backing out takes ever more steps. Decorations and locked entries should stay as they are.

When an entry resolves to another screen, onRender puts the bare result of build(entry) in the slot and attaches a click that constructs a new PreviewLayout with this as its parent. Two things are missing there. The stack says nothing about being a link, and the click never asks whether the target is already part of the path the viewer took.

The first gap shows when I compare the branches. Locked entries go through locked and get explanatory lore, decorations are inert and need none, but a linked entry looks exactly like a decoration until somebody clicks it. The target screen is already resolved at render time, so its title is available at the moment the stack is built.

The second gap follows from always calling the constructor. Take a screen titled "&8Shop" with an entry leading to "&8Items", where Items has an entry leading back to Shop. Clicking through Shop, Items, Shop, Items builds four layouts, each the parent of the next. Backing out probably goes through the parent one layout at a time, so the viewer needs three steps to reach the Shop they started on, and every further round adds two more.

With the new behaviour the same path never holds more than two layouts. Shop opens Items as a nested layout. On Items, the link to Shop finds the first layout on the trail and opens it again, with whatever parent it had from the start. Clicking Items from there builds a fresh Items layout under that same Shop, so the depth is two again.

To walk the trail I need each preview to know which preview it came from. The constructor receives the parent as a ContainerLayout, which may just as well be some ordinary editor page. I keep a typed reference that is set only when the parent is itself a PreviewLayout and is null otherwise. I could cast the result of a parent getter at every step instead, but one field settled in the constructor keeps the loop short and stops the walk cleanly at the first page that is not a preview.

A screen counts as the same when its id is equal and the layout shows the same snapshot instance. Comparing Screen objects by reference would probably work too, since resolving most likely hands back objects held by the snapshot, but that depends on how resolving is done, while the id is what identifies a screen. The snapshot check matters only if a preview is ever opened from the preview of a different addon; two addons could easily both have a screen called "main", and jumping between them would be wrong.

The search starts with the current layout, so an entry that links to its own screen is covered as well. Today such a click opens a second copy with the first as parent. Afterwards it opens the current layout again and the depth does not change. If the trail somehow holds the same screen twice, the nearest one wins, which is the least surprising jump for the viewer.

For the lore line I avoid wording that would need a new translation entry. An arrow followed by the screen title is enough: a right-pointing guillemet for a link that goes on, a left-pointing one for a link that returns. With the example above, the link on Shop gains a gray "» Items" and the link on Items gains "« Shop", where today neither gains anything. I write the two characters as unicode escapes so the result does not depend on the source encoding used by the build.

Titles are written for the top of an inventory, where dark colours read well; in a tooltip "&8" is hard to make out. So I translate the colour codes with Text.color, strip them, and put one gray in front. An empty title would leave a lone arrow, which still says that the entry is a link and in which direction, so I give it no special case.

Adding that line is the same job locked already does: take the meta, keep existing lore, append, write it back, and return a stack without meta unchanged. I move that part into a shared helper that takes the finished lines, and locked only prepares its red small-caps text. Its lines, their colour and their position after the existing lore stay the same. The helper changes the stack it is given, as locked does now, and that is safe as long as build yields a fresh stack on every render, which it probably does because it rebuilds from serialized data.

Reopening an existing layout is the one assumption I want to check by hand. Going back to a parent most likely opens the existing instance already, so a second open on the same object should be an ordinary case, but the click handler now relies on it directly. The choice between returning and nesting is made while rendering and captured by the click. That is sound because the trail behind a layout is fixed at construction, so the arrow and the click cannot disagree.

A test should pin down the two-screen loop: following Shop, Items, Shop must end on the very first Shop layout with its original parent. It should also cover a self-link, a forward link that still nests under the current layout, and two snapshots sharing a screen id that must not be mixed up. For the lore, I would check that existing lines come first, that exactly one line is appended to a link with the right arrow, and that decorations gain nothing. The class comment describes links as always opening a nested preview, so it has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only editor preview of one screen from a PreviewSnapshot for an addon the viewer
- * lacks. Rendering walks the screen's entries. Entries that resolve to another screen open a
- * nested preview with this layout as parent, decorations are shown as they are, and all other
+ * lacks. Rendering walks the screen's entries. Entries that resolve to another screen name it in
+ * their lore; a click returns to that screen if the viewer came through it, and otherwise opens
+ * a nested preview with this layout as parent. Decorations are shown as they are, and all other
  * entries get extra lore and answer clicks with a message. A fixed emerald button at the addon
  * button slot also only sends a message. Items are rebuilt from their serialized form where
  * possible and otherwise from material, name and lore.
@@ -27,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -43,6 +45,11 @@
      * Cached slot of the addon button; render skips entries on it so they cannot cover the button.
      */
     private final int button;
+    /**
+     * The preview this one was opened from, or null if the parent is not a preview. Following it
+     * walks back along the trail of screens the viewer came through.
+     */
+    private final PreviewLayout previous;
 
     public PreviewLayout(PhoenixShop shop,
                          PreviewSnapshot snapshot,
@@ -54,6 +61,7 @@
         this.screen = screen;
         this.addon = addon;
         this.button = screen.getAddonButtonSlot();
+        this.previous = parent instanceof PreviewLayout ? (PreviewLayout) parent : null;
     }
 
     @Override
@@ -87,10 +95,14 @@
             // A non-null target means the entry links to another screen of the same snapshot.
             PreviewSnapshot.Screen target = snapshot.resolve(entry);
             if (target != null) {
-                // The nested layout gets this as parent, so its own render also leaves that
-                // reserved slot free.
-                context.setSlot(entry.getSlot(), build(entry), click ->
-                        new PreviewLayout(shop, snapshot, target, addon, this).open(click.getViewer()));
+                // A screen already on the trail is opened again where it stands, so screens that
+                // link to each other do not grow the chain of parents. Any other target gets a
+                // nested layout with this as parent, so its own render also leaves that reserved
+                // slot free.
+                PreviewLayout earlier = findOpen(target);
+                context.setSlot(entry.getSlot(), linked(build(entry), target, earlier != null), click ->
+                        (earlier != null ? earlier : new PreviewLayout(shop, snapshot, target, addon, this))
+                                .open(click.getViewer()));
             } else if (entry.isDecoration()) {
                 context.setSlot(entry.getSlot(), build(entry));
             } else {
@@ -100,18 +112,46 @@
         }
     }
 
+    /**
+     * Finds the nearest preview on the trail that shows the given screen, starting with this one,
+     * or returns null if the viewer did not come through that screen.
+     */
+    private PreviewLayout findOpen(PreviewSnapshot.Screen target) {
+        for (PreviewLayout layout = this; layout != null; layout = layout.previous) {
+            // Screen ids are only compared within one snapshot.
+            if (layout.snapshot == snapshot
+                    && Objects.equals(layout.screen.getId(), target.getId())) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    private ItemStack linked(ItemStack item, PreviewSnapshot.Screen target, boolean returns) {
+        // A left guillemet marks a way back, a right one a way on. The title loses its own
+        // colors, which are meant for the top of an inventory and not for a tooltip.
+        String arrow = returns ? "\u00AB " : "\u00BB ";
+        String title = ChatColor.stripColor(Text.color(target.getTitle()));
+        return appendLore(item, Lists.newArrayList(ChatColor.GRAY + arrow + title));
+    }
+
     private ItemStack locked(ItemStack item) {
-        // Appends red small-caps lines after any existing lore; a stack without meta is returned
-        // unchanged.
+        List<String> lines = new ArrayList<>();
+        for (String line : Translations.t("editor.addon-required", "%addon%", addon)) {
+            lines.add(ChatColor.RED + Ui.smallCaps(line));
+        }
+        return appendLore(item, lines);
+    }
+
+    private static ItemStack appendLore(ItemStack item, List<String> lines) {
+        // Adds the lines after any existing lore; a stack without meta is returned unchanged.
         ItemMeta meta = item.getItemMeta();
         if (meta == null) {
             return item;
         }
 
         List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
-        for (String line : Translations.t("editor.addon-required", "%addon%", addon)) {
-            lore.add(ChatColor.RED + Ui.smallCaps(line));
-        }
+        lore.addAll(lines);
         meta.setLore(lore);
         item.setItemMeta(meta);
         return item;
